On the sign-up screen, a server response can act on numbers that were typed after its request went out. Every tap on either button overwrites the shared phone, SMS-code and invite-code fields before any checks run, and the response handlers read those fields when the reply arrives. So the SMS code can be requested for a number that was never checked. A successful code check can also open the password screen with a different phone, an empty phone or a rejected invite code. Each response should act only on the values its own request was sent with.

The screen has three asynchronous steps. First a lookup asks whether the phone is already registered. Then, if it is not, a second request asks the server to send an SMS code. Separately, the verify request checks the code and then opens RegisterPWDActivity. None of the listeners get their data from the request that created them. CheckPhoneNumberImpl, ValidateAuthCodeListenerImpl and the outer onClick all share the private fields phoneNum, authCode and requestCode. The comment on phoneNum says so directly: the number is "read again from the input at the start of every click", and the listeners use "the number from the latest click, not the one typed when their request was sent". The class header repeats that the listeners read the shared fields when their responses arrive. That is the defect. Volley replies arrive later on the main thread, and by then the fields may hold something else.

The first line of onClick assigns phoneNum from the edit text. This happens before the switch and before any validation, so even a click that is then rejected still overwrites the field. The same is true of the register_next case. It assigns authCode and requestCode, and only afterwards checks the invite code with isValidCode, and it may return early.

Take a concrete sequence. The user types 13800000001, taps the code button, and the lookup goes out. Before it answers, they clear the field and tap the code button again. onClick sets phoneNum to "", shows the phone_not_empty toast and returns. The lookup for 13800000001 then comes back with null data. CheckPhoneNumberImpl builds the send-code request with params.put("cellphone", phoneNum), and phoneNum is now "". If instead they had typed 13800000002 and tapped next, the SMS would go to 13800000002. That number never passed the registered-user check. If the lookup had returned user data, the number cached under "go_to_login_user_phone" would also be the wrong one.

The verify path is worse because it carries state into the next screen. Suppose the user submits 13800000001 with code 1234 and an empty invite code. While that request is pending, they type "ab-1" into the invite field and tap next again. requestCode becomes "ab-1", the invalid-code toast shows, and the click returns. When the first verify succeeds, ValidateAuthCodeListenerImpl puts "shareUserInvitationCode" = "ab-1" into the intent. That value was rejected locally and was never sent to the server. The same can happen with the phone. After a verify is sent, tapping the code button with an emptied field leaves phoneNum at "", and the password screen receives cellphone "". RegisterPWDActivity reads these extras under the same keys to build the final registration, so the account would be created from values the server did not verify.

The fix is to make each request carry its own values. I will turn phoneNum, authCode and requestCode into locals of onClick. I will give ValidateAuthCodeListenerImpl a constructor that takes the phone, code and invite code it was sent with, and give CheckPhoneNumberImpl one that takes the phone. checkPhoneNumber will take the number as a parameter instead of reading a field. The fields disappear entirely. That is deliberate. If I left them in place, a later change could start reading them again from a listener, and the bug would come back without anyone noticing.

Another approach the code suggests is to keep the fields and disable both buttons while a request is in flight. That would block the race in the common case. But it needs careful re-enabling in every success, failure and early-return branch. It would also interact with TimeHandler, which already controls btnGetAuthCode's enabled state during the countdown. It would also leave the fields as hidden shared state. Binding the values into the listener fixes the cause instead of narrowing the window. A response then describes exactly what its request asked about, however many clicks came in between.

I also considered ignoring stale responses, for example by comparing the response's phone with the current field and dropping mismatches. That changes visible behaviour: a correct verification would silently do nothing. It is also a policy decision nobody asked for. With the values bound, a verified number still moves the user forward, and the number it moves forward with is the one the server accepted. That is the consistency that matters for registration.

The inner listener classes keep field names identical to the old outer fields. As a result, the bodies of onResponse do not change at all. intent.putExtra("cellphone", phoneNum), the CacheUtils.putString call and params.put("cellphone", phoneNum) in the send-code request now resolve to the listener's own final fields. The outer fields no longer exist, so there is no shadowing to reason about. Inside onClick, authCode and requestCode become locals declared in the register_next case. Java allows this within a switch block, and no other case uses those names.

GetAuthCodeListenerImpl does not read any of the three values. It only looks at the response code and starts timeHandler. So it needs nothing new, and the send-code request stays as it is apart from the number it is given. TimeHandler and timeEnd are unrelated to this race and stay untouched. I will keep the timeEnd field and its comment exactly as they are.

Several comments become false and must be mended. The class header currently says the listeners read shared fields. The phoneNum field comment describes the old behaviour and goes away with the field. The requestCode comment, which explains that the value is trimmed, may be empty, and is used both as shareCode and for the password screen, moves to the local where the value is now read. The comment in checkPhoneNumber should say that the handling listener remembers the number it checked. Next to the verify request, I will note that the listener keeps the values sent with it.

Nothing a caller sees changes. LoginActivity and StartActivity only start this activity with a plain Intent, and that still works the same. The request parameters, headers, URLs, the type value "0", the intent extra keys, the toasts and the validation order are all unchanged. On the normal path, where each reply arrives before the next click, every value is the same as today, because the locals hold exactly what the fields held. The only difference appears when the inputs change while a request is pending.

Edge cases to check: a rejected click, such as an empty phone, a malformed phone or an invalid invite code, now leaves no trace that a pending response could pick up, because the values die with the click. Two quick taps on the code button now produce two lookups, each with its own number. If both numbers are unregistered, each one gets its own send-code request to the number it asked about. Before, both could go to whichever number was typed last. The trailing-space behaviour of the SMS code is untouched, because authCode is still not trimmed.

A test should queue a verify request for 13800000001 with code 1234, then perform a code-button click with an empty phone field, then deliver a success response. It should assert that the started intent carries cellphone 13800000001, authCode 1234 and the original invite code. A second test should deliver a null-data lookup response after the field has changed, and check that the queued send-code request's cellphone param is the number that was looked up.

@@ -4,8 +4,9 @@
  * the code button starts a chain of requests: a lookup of the phone number, then, only if no user
  * data comes back, a request to send the code, whose success starts TimeHandler. Tapping next
  * checks the optional invite code, the phone and the SMS code locally, then asks the server to
- * verify them. On success it opens RegisterPWDActivity with the phone, code and invite code. The
- * listeners read the shared fields phoneNum, authCode and requestCode when their responses arrive.
+ * verify them. On success it opens RegisterPWDActivity with the phone, code and invite code. Each
+ * listener is given the phone, code and invite code that its own request was sent with, so a
+ * response always acts on the values the server checked, even if the inputs have changed since.
  */
 package com.rallevel.managermoney.activity;
 
@@ -49,24 +50,10 @@
 	private EditText etAuthCode;
 
 	/**
-	 * Read again from the input at the start of every click, so the listeners use the number from
-	 * the latest click, not the one typed when their request was sent.
-	 */
-	private String phoneNum;
-
-	/**
 	 * Set true when the server reports the code was sent and false when the countdown reaches
 	 * zero; nothing in this class reads it.
 	 */
 	public boolean timeEnd = false;
-
-	private String authCode;
-
-	/**
-	 * Trimmed invite code; may be empty, and is passed on both as shareCode and to the password
-	 * screen.
-	 */
-	private String requestCode;
 
 	private EditText authcode_no_write;
 
@@ -152,7 +139,9 @@
 	@Override
 	public void onClick(View v) {
 
-		phoneNum = etUsrPhone.getText().toString();
+		// Read once per click and handed to the request built by this click, so a later click
+		// cannot change the number a pending response acts on.
+		String phoneNum = etUsrPhone.getText().toString();
 
 		switch (v.getId()) {
 		case R.id.regist_code_btn:
@@ -174,14 +163,16 @@
 			}
 			// 检测手机号是否已注册
 
-			checkPhoneNumber();
+			checkPhoneNumber(phoneNum);
 
 			break;
 		case R.id.register_next:
 			// 获取验证码
-			authCode = etAuthCode.getText().toString();
-
-			requestCode = authcode_no_write.getText().toString().trim();
+			String authCode = etAuthCode.getText().toString();
+
+			// Trimmed invite code; may be empty, and is passed on both as shareCode and to the
+			// password screen.
+			String requestCode = authcode_no_write.getText().toString().trim();
 
 			// The invite code is optional and is checked only when non-empty after trimming; for
 			// example "ab12" passes, while "ab-1" shows a toast and stops the click.
@@ -211,9 +202,11 @@
 				// 检验验证码是否正确，如果正确，跳转到下一页，设置密码，如果不正确，提示用户输入的验证码不正确
 				String url = ApiConfig.getApiUrlCheckAuthCode();
 				// Passes no response class; ValidateAuthCodeListenerImpl casts whatever arrives to
-				// ResponseEntity.
+				// ResponseEntity. The listener keeps the values sent here, which are the ones the
+				// server verifies.
 				GsonRequest request = new GsonRequest(Request.Method.POST, url,
-						null, new ValidateAuthCodeListenerImpl());
+						null, new ValidateAuthCodeListenerImpl(phoneNum, authCode,
+								requestCode));
 				Map<String, String> headers = new HashMap<String, String>();
 
 				Map<String, String> params = new HashMap<String, String>();
@@ -237,13 +230,14 @@
 	}
 
 	// 检测手机号的情况
-	private void checkPhoneNumber() {
+	private void checkPhoneNumber(String phoneNum) {
 		// Asks the server whether the phone number belongs to an existing user; the reply is
-		// parsed with UserInfoEntity and handled by CheckPhoneNumberImpl.
+		// parsed with UserInfoEntity and handled by a CheckPhoneNumberImpl that remembers the
+		// number it was asked about.
 		String url = ApiConfig.getApiUrlLoginQuery();
 		Logutil.e("检查过手机号的数据", url);
 		GsonRequest request = new GsonRequest(Request.Method.POST, url,
-				UserInfoEntity.class, new CheckPhoneNumberImpl());
+				UserInfoEntity.class, new CheckPhoneNumberImpl(phoneNum));
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cellphone", phoneNum);
@@ -329,6 +323,18 @@
 	 * 校验验证码的回调
 	 */
 	private class ValidateAuthCodeListenerImpl implements ResponseListener {
+
+		/** The phone, SMS code and invite code sent with the request this listener answers. */
+		private final String phoneNum;
+		private final String authCode;
+		private final String requestCode;
+
+		ValidateAuthCodeListenerImpl(String phoneNum, String authCode,
+				String requestCode) {
+			this.phoneNum = phoneNum;
+			this.authCode = authCode;
+			this.requestCode = requestCode;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
@@ -375,6 +381,13 @@
 	 * 检测到手机号的监听
 	 */
 	private class CheckPhoneNumberImpl implements ResponseListener {
+
+		/** The number whose registration was looked up; the code is requested for this number. */
+		private final String phoneNum;
+
+		CheckPhoneNumberImpl(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
